The GPX export from the workout history takes an array of workout ids, but only the first one is ever exported. Any other selected workouts are silently dropped, and the success toast gives no hint of this. Every workout passed in should be exported, and a workout listed twice should be written only once. The dialog should show how far a multi-workout export has got, including after a rotation. The user should still get a single toast at the end. A single-workout export must look and behave exactly as it does today.

Today onCreate reads the long array under "WORKOUT_IDS", checks that it is non-empty, and then keeps only workoutIds[0] in the workoutId field. The comment there even says so: ids {5, 9} export workout 5 alone. ExportTask copies that single id in its constructor. doInBackground loads one GpsTrack, closes tracksDb in a finally block, and hands the track to ExportDispatcher. The result is one ExportResult, which showResult turns into one of three toasts. The intent carries a whole array, and the history screen builds it. So this is a real gap, not a design choice: the extra ids reach the activity and are thrown away.

I want the activity to keep the whole array and the task to walk through it. The first decision is where deduplication belongs. If the same id appears twice, the second export would most likely find the file the first one just wrote and report ALREADY. That would be noise. I reduce the array once in onCreate with a small static distinctIds helper built on a LinkedHashSet. This keeps the first position of each id, so the export order follows the order the caller gave. It needs a java.util.LinkedHashSet import. I replace the workoutId field with a long[] workoutIds, and ExportTask copies that array instead of the single id. Both fields are private, so nothing outside the class depends on the old names.

The database connection needs rethinking. Right now the task closes tracksDb straight after the one getGpsTrack call, before the file is written. With several workouts I could load every track up front and then close the connection. But that holds every GpsTrack in memory at once, and a long run's track is not small. I prefer to keep the connection open for the loop and close it in a finally that wraps the whole loop. The task still owns the close, as the class comment promises. It still closes on every path, including when an export throws. The only difference is that the connection now also stays open while files are written. I fix the field comment, which says the task closes it "after loading the track".

Loading and exporting one workout moves into an exportWorkout(long id) method on the task. The track becomes a local instead of a field. A load failure keeps its current meaning: the stack trace is printed, that workout counts as NOT_OK, and no export is attempted for it. The loop then goes on to the next workout, because one broken track should not stop the others. Exceptions thrown by ExportDispatcher.export itself are not caught today. I leave that as it is, since changing how export errors surface is a separate question. The outer finally still closes the connection if one escapes.

Combining the results is the part that needs most care, because the toast has only three texts and I cannot add new ones from this class. My rule is as follows. If any workout gave something other than OK or ALREADY, the first such result is reported. Otherwise, if at least one workout was newly written, the result is OK. Otherwise every file was already present, and the result is ALREADY. A mix of fresh and existing files therefore reads as success, which is the honest summary: all requested files now exist. Every failure is logged with Log.w and its id, so a NOT_OK toast can be traced to the workout that caused it.

I track "the first failing result" with a boolean and the value itself, instead of hardcoding NOT_OK. This is what keeps the single-workout case identical. With ids {7}, whatever ExportDispatcher returns for workout 7 becomes the task's result unchanged: OK, ALREADY, NOT_OK, or any other value the enum may hold. That result then goes through showResult's switch exactly as before. A null result, if the dispatcher can ever return one, would still reach the switch as null. So even that corner keeps its current behaviour and gets no silent new one.

Here are two worked examples. For ids {5, 9}, the present code exports workout 5 and toasts according to that one outcome; workout 9 is never touched. With the new code, say workout 5 comes back OK and workout 9 comes back ALREADY. Then exported is 1, there is no failure, and the toast is the success text. If instead workout 9's track fails to load, the toast is the not-succeeds text, and workout 5's file has still been written. For ids {5, 9, 5}, the dedup step gives {5, 9}, so workout 5 is exported once rather than exported and then reported as already present.

For progress, the dialog is indeterminate and reads R.string.loading_data. For a batch I want it to say which workout is running. The task's type parameters change to AsyncTask<Void, Integer, Void>. The loop calls publishProgress(i + 1) before each workout. onProgressUpdate runs on the main thread, stores the number in a current field, and forwards it to the attached activity. On the activity side, onCreateDialog keeps the ProgressDialog it creates in a progressDialog field. A new showProgress(current, total) method sets the message to the loading text followed by " (2/3)" and so on.

showProgress does nothing when total is 1, so a single export keeps the plain loading text. It also does nothing when no dialog has been created in this instance, so a missing dialog is not touched. I considered a determinate horizontal bar. But switching the style of a dialog that is already showing is fragile. The counter in the message says the same thing with less risk.

Rotation deserves attention, because the whole attach/detach design exists for it. Between onRetainNonConfigurationInstance and the next attach, activity is null, so onProgressUpdate only records current. When the new instance attaches, an unfinished task with current above zero pushes the counter to it straight away. Otherwise the restored dialog would show the bare loading text until the next workout starts. The recreated instance's managed dialog is probably rebuilt through onCreateDialog before onPostCreate runs, which would fill progressDialog in time. If it is not, showProgress simply skips, and the next publishProgress call fills it in. The finished branch of attach is unchanged.

Several comments become false and need fixing. The header says the activity exports one workout's track to a GPX file. The onCreate comment describes the first-id rule. The onPostCreate comment names workoutId as something the task copies. The doInBackground comments describe closing the connection before the file is written. The showResult comment mentions "an export that found the file already present", which now means a batch in which every file was already there. The attach doc should also mention that an unfinished task restores the counter.

Some things stay as they are. The validation in onCreate, including the IllegalStateException for a missing export directory, is not touched. Empty or missing id arrays still end the activity before distinctIds runs, so the task never sees an empty array. onPreExecute still shows dialog 0 on the activity the task was created with. showResult still dismisses the dialog, toasts, and finishes.

As far as callers go, the history summary screen only builds an intent for this activity. The Robolectric test builds it with setup() from an intent. Neither depends on the task type or on the removed field. A single-id intent produces the same dialog, the same toast, and the same finish as before.

A test should pin down the following. Two distinct ids produce two files in the export directory. A repeated id produces one file and the success toast, not the already-exists toast. A batch where every file already exists gives the already-exists toast. A batch with one unloadable id still writes the other file and reports the not-succeeds toast. And the single-id path keeps its current toast.

@@ -1,7 +1,8 @@
 /*
- * Exports one workout's GPS track to a GPX file in a given directory on a background task, shows a
- * progress dialog, then toasts the result and finishes. onCreate reads the workout ids and export
- * directory from the intent and opens the database; onPostCreate either starts a new ExportTask or
+ * Exports the GPS tracks of the given workouts to GPX files in a given directory on a background
+ * task, shows a progress dialog that counts through the workouts, then toasts one combined result
+ * and finishes. onCreate reads the workout ids and export directory from the intent and opens the
+ * database; onPostCreate either starts a new ExportTask or
  * reattaches a task kept across a configuration change. The task owns closing the database
  * connection it was given, and it delivers its result to whichever activity instance is attached,
  * holding it while none is.
@@ -25,6 +26,8 @@
 import com.aldano.everywhererun.xml.ExportDispatcher.ExportFormat;
 import com.aldano.everywhererun.xml.ExportDispatcher.ExportResult;
 
+import java.util.LinkedHashSet;
+
 /**
  * GPX track file exporter activity.
  */
@@ -32,13 +35,21 @@
 public class ExportActivity extends U4fitLegacyActivity {
 
     /**
-     * Opened in onCreate; the task closes it after loading the track, and a recreated activity
-     * closes its own fresh copy in onPostCreate because the kept task still uses the old one.
+     * Opened in onCreate; the task closes it once the last workout has been exported, and a
+     * recreated activity closes its own fresh copy in onPostCreate because the kept task still
+     * uses the old one.
      */
     private TracksDbAdapter tracksDb;
-    private long workoutId;
+    /**
+     * The distinct ids from the intent, in the order they were given.
+     */
+    private long[] workoutIds;
     private String exportDirPath;
     private ExportTask exportTask;
+    /**
+     * The progress dialog of this instance, kept so the task can show which workout it is on.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -68,10 +79,32 @@
         }
 
         exportDirPath = intent.getStringExtra("com.aldano.everywhererun.xml.EXPORT_DIR_PATH");
-        // Only the first id is exported: ids {5, 9} export workout 5 alone.
-        workoutId = workoutIds[0];
+        // Every distinct id is exported once, in the order given: ids {5, 9, 5} export workout 5
+        // and then workout 9.
+        this.workoutIds = distinctIds(workoutIds);
         tracksDb = new TracksDbAdapter();
         tracksDb.open();
+    }
+
+    /**
+     * Drops repeated ids while keeping the first position of each, so a workout selected twice is
+     * not written twice and then reported as already present.
+     */
+    private static long[] distinctIds(long[] ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+
+        for (long id : ids) {
+            unique.add(id);
+        }
+
+        long[] distinct = new long[unique.size()];
+        int i = 0;
+
+        for (Long id : unique) {
+            distinct[i++] = id;
+        }
+
+        return distinct;
     }
 
     @Override
@@ -92,6 +125,8 @@
                     }
                 });
 
+                // Kept so the running task can show which workout of a batch it is exporting.
+                progressDialog = progDialog;
                 dialog = progDialog;
                 break;
             default:
@@ -126,7 +161,7 @@
 
         if(exportTask == null){
 
-            // The task copies tracksDb, workoutId and exportDirPath when constructed, so it must
+            // The task copies tracksDb, workoutIds and exportDirPath when constructed, so it must
             // be created after onCreate has set them.
             exportTask = new ExportTask(this);
 
@@ -180,16 +215,28 @@
                 break;
         }
 
-        // The activity finishes after every outcome, including an export that found the file
+        // The activity finishes after every outcome, including a batch in which every file was
         // already present.
         finish();
     }
 
     /**
+     * Shows which workout of a batch is being exported, e.g. "(2/3)" after the loading text. A
+     * single workout keeps the plain loading text.
+     */
+    private void showProgress(int current, int total) {
+        if (progressDialog == null || total <= 1) {
+            return;
+        }
+
+        progressDialog.setMessage(getText(R.string.loading_data) + " (" + current + "/" + total + ")");
+    }
+
+    /**
      * Static, so it holds no hidden reference to an activity; it only reaches one through the
      * swappable activity field.
      */
-    private static class ExportTask extends AsyncTask<Void, Void, Void> {
+    private static class ExportTask extends AsyncTask<Void, Integer, Void> {
 
         private ExportResult result;
 
@@ -200,15 +247,20 @@
         private boolean finished;
         private ExportActivity activity;
 
-        private GpsTrack track;
+        /**
+         * The 1-based position of the workout being exported, 0 before the first one starts; kept
+         * so a reattached activity can show it again.
+         */
+        private int current;
+
         private final TracksDbAdapter tracksDb;
-        private final long workoutId;
+        private final long[] workoutIds;
         private final String exportDirPath;
 
         public ExportTask(ExportActivity activity){
             this.activity = activity;
             this.tracksDb = activity.tracksDb;
-            this.workoutId = activity.workoutId;
+            this.workoutIds = activity.workoutIds;
             this.exportDirPath = activity.exportDirPath;
             finished = false;
         }
@@ -225,29 +277,81 @@
         @Override
         protected Void doInBackground(Void... v) {
 
+            int exported = 0;
+            boolean failed = false;
+            ExportResult failure = null;
+
             try {
-
-                // The track is fully loaded here, so the connection can be closed before the file
-                // is written.
-                track = tracksDb.getGpsTrack(workoutId);
-
+                for (int i = 0; i < workoutIds.length; i++) {
+                    publishProgress(i + 1);
+
+                    ExportResult workoutResult = exportWorkout(workoutIds[i]);
+
+                    if (workoutResult == ExportResult.OK) {
+                        exported++;
+                    }
+                    else if (workoutResult != ExportResult.ALREADY) {
+                        Log.w("ExportActivity", "Export of workout " + workoutIds[i] + " failed: " + workoutResult);
+
+                        // The first failure is the one reported; later workouts are still tried.
+                        if (!failed) {
+                            failed = true;
+                            failure = workoutResult;
+                        }
+                    }
+                }
+            }
+            finally {
+                // The connection serves every workout, so it is closed only after the last one,
+                // whether the loop completed or an export threw.
+                tracksDb.close();
+            }
+
+            // A single workout reports its own result unchanged; a batch reports its first
+            // failure, otherwise OK if anything was written, otherwise ALREADY.
+            if (failed) {
+                result = failure;
+            }
+            else if (exported > 0) {
+                result = ExportResult.OK;
+            }
+            else {
+                result = ExportResult.ALREADY;
+            }
+
+            return null;
+        }
+
+        /**
+         * Loads and exports one workout. A track that cannot be loaded counts as NOT_OK and no
+         * export is tried for it.
+         */
+        private ExportResult exportWorkout(long id) {
+            GpsTrack track;
+
+            try {
+                track = tracksDb.getGpsTrack(id);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                result = ExportResult.NOT_OK;
-                return null;
-            }
-            finally {
-                // Closes the connection whether the load succeeded or threw; on failure the result
-                // is NOT_OK and no export is tried.
-                tracksDb.close();
+                return ExportResult.NOT_OK;
             }
 
             ExportDispatcher dispatcher = new ExportDispatcher(track, exportDirPath);
             // Export data to the default GPX format.
-            result = dispatcher.export(ExportFormat.GPX);
-
-            return null;
+            return dispatcher.export(ExportFormat.GPX);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+
+            current = progress[0];
+
+            // With no attached activity the position stays stored until attach() shows it.
+            if(activity != null){
+                activity.showProgress(current, workoutIds.length);
+            }
         }
 
         @Override
@@ -262,7 +366,7 @@
 
         /**
          * Called with null on detach and with the new instance on reattach; a finished task
-         * reports straight away to the new instance.
+         * reports straight away to the new instance, and an unfinished one shows its position.
          */
         private void attach(ExportActivity activity){
             this.activity = activity;
@@ -270,6 +374,10 @@
             if(finished){
                 notifyActivity();
             }
+            else if(activity != null && current > 0){
+                // The dialog of a recreated instance starts from the plain loading text.
+                activity.showProgress(current, workoutIds.length);
+            }
         }
 
         private void notifyActivity(){
